Options, retention rules and parameters on a human task can only be written as complete lists. A caller who wants one more parameter has to read the current list, copy it, extend it and set everything again, and anyone who passes just the new element silently loses the others. Let callers of the 10.2.1 human task class append a single option, retention rule or parameter, keeping the existing ones in order with the new one last. Appending to a property that was never loaded or set should fail with the same message as reading it. Existing setters and getters keep their behaviour.

The three list properties of a human task are written in one way only. In setOptions the array in the holder is swapped for a fresh Option array sized from the incoming list and filled in list order, and the comment there says outright that the array is replaced, not merged. That is a fair contract for a setter, but it is the only way to write these properties, so the common wish to add one thing has no direct expression.

The cost shows in a small example. Suppose the bean carries two options, A and B, and a caller wants C as well. Calling setOptions with a list holding only C gives lCount as 1, stores a new Option[1], and A and B are gone without any complaint. To do it right, the caller has to read the list, copy it into a list that can grow, add C and set all three again.

With the new method the same caller passes C to addOption. The present array has length 2, so a new Option[3] is created, A and B are copied to positions 0 and 1, C goes to position 2, and the holder receives the new array. The order of what was there is kept and the newcomer is always last, which matters because the setter also treats list order as array order.

I give each of the three list properties its own method: addOption, addRetention and addParameter. The alternative is to make the setters merge, but that would change what every current caller of setOptions gets and would leave no way to shorten a list. Replacing and appending are different requests, so they deserve different names, and the setters stay as they are.

Another route is to let callers append to the list that a getter hands out. The class header says these lists are FusionList objects built on the way out, and whether such a list accepts an element and carries it back to the bean still has to be checked. Even if it did, relying on it would be a side effect rather than a stated operation, so I prefer to write to the holder directly.

The most important decision is what to do when the holder is missing. The setters create a holder in that case, and I could copy that. But a missing holder means the property was never loaded, and there may well be stored elements that this bean knows nothing of. Creating a holder with just the new element would make the property look complete, and a later update with that bean would probably overwrite the stored list.

So the add methods follow the getters and throw a RuntimeException, with messages such as "Property Options was not loaded". For an append, not knowing the present content is an error, in the same sense in which it is an error for a read. Reusing the established wording also means a caller who already recognises that message from a getter needs to learn nothing new.

This has a consequence for a task built from the no-argument constructor, which starts from an empty HumanTask. Calling addOption on it straight away throws. The caller first states that the list is empty, for instance with setOptions(null), which gives lCount as 0 and stores a zero-length array. After that, addOption yields an Option[1] with the new element at position 0. One extra call is a small price for never guessing about unloaded data.

A holder that exists but has a null array is a different case. Here the property was loaded and simply has no value, so nothing is lost by treating it as empty. I compute the count as 0 for a null array and skip the copy, which leads to the same one-element result as a zero-length array does. Without that check the length access would fail with a NullPointerException.

Elements are unwrapped as the setters do it, through _IFusionObject and _getCognosObject, with a cast to the bean type. A null argument or an object of the wrong kind therefore fails with the same sort of exception as a bad list element. I do the unwrapping before the holder is touched, so a failed append leaves the array as it was. The setter, by contrast, has already installed its new array when its loop meets a bad element.

I build a new array each time instead of looking for spare room, since Java arrays have a fixed length and the bean's array is always exactly as long as its content. Appending n elements one by one therefore copies repeatedly, but lists of options or parameters on a single task are probably short, and setOptions remains the better call for many elements at once. System.arraycopy covers the copying without a new import.

The three bodies are nearly alike, and I consider a shared generic helper. It would have to take the element type or a prepared array to create Option, RetentionRule and ParameterValue arrays, and each method would still need its own holder check and message. The setters beside them already spell out the typed work per property, so I keep the add methods in the same shape and easy to compare with their neighbours.

The methods live on HumanTaskImpl_10_2_1 itself. The interface it implements is declared elsewhere and probably has other implementations, so widening it is a separate decision; code that holds only the interface type has to cast for now. CognosFactoryImpl10_2_1 creates tasks through the no-argument constructor, and that still compiles and gives the same empty task. The class header, the class Javadoc and the constructor comment need to mention the add methods, because they describe which calls replace, which append and which throw.

A test should pin down the order and the failure. Starting from two options, an append must give three, with the first two unchanged and the new one last, and the same holds for retentions and parameters. On a fresh task each add method must throw its not loaded message, and after setting null it must yield exactly one element. An append with a null argument must fail and leave the earlier array in place, and setOptions must still replace everything after an append.

@@ -6,7 +6,9 @@
  * simply yields null. Every setter reuses the existing holder or creates one, writes the value and
  * stores the holder back, so a set property always reads back afterwards. List properties are
  * exchanged as FusionList objects built with CogFactoryListHelper on the way out, and as arrays of
- * unwrapped cognos objects on the way in. The static factory caches each wrapper in the bean's
+ * unwrapped cognos objects on the way in. The set methods replace the whole array, while the add
+ * methods append one element to it and, like the getters, throw when the property was never loaded
+ * or set. The static factory caches each wrapper in the bean's
  * Axis extension slot, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
@@ -39,7 +41,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Represents a <i>Human Task</i> in content store.
+ * Represents a <i>Human Task</i> in content store. Options, retentions and
+ * parameters can be replaced as a whole with the set methods or extended by one
+ * element with the add methods.
  * 
  */
 public class HumanTaskImpl_10_2_1 extends UiClassImpl_10_2_1 implements
@@ -49,7 +53,8 @@
 	 * Standard constructor for this class.
 	 */
 	public HumanTaskImpl_10_2_1() {
-		// Starts from an empty HumanTask, so every getter throws its "not loaded" exception until
+		// Starts from an empty HumanTask, so every getter and every add method throws its
+		// "not loaded" exception until
 		// the matching setter has run.
 		this._setCognosObject(new HumanTask());
 	}
@@ -171,7 +176,8 @@
 		int lCount = (aOption10_2_1List == null) ? 0 : aOption10_2_1List.size();
 		OptionArrayProp lOption10_2_1List = (getCognosHumanTask().getOptions() == null) ? new OptionArrayProp()
 				: getCognosHumanTask().getOptions();
-		// The whole array is replaced, not merged. For a two-element list a new Option[2] is
+		// The whole array is replaced, not merged; addOption keeps the present elements.
+		// For a two-element list a new Option[2] is
 		// filled in list order, and each element must be a _IFusionObject whose cognos object is
 		// an Option, or the cast fails.
 		lOption10_2_1List.setValue(new Option[lCount]);
@@ -179,6 +185,34 @@
 			lOption10_2_1List.getValue()[cnt] = (com.cognos.developer.schemas.bibus._3._10_2_1.Option) ((_IFusionObject) aOption10_2_1List
 					.get(cnt))._getCognosObject();
 		getCognosHumanTask().setOptions(lOption10_2_1List);
+	}
+
+	/**
+	 * Append one option to the options of this task. The present options keep
+	 * their order and the new one comes last.
+	 * 
+	 * @param aOption10_2_1
+	 *            the option to append
+	 * @throws RuntimeException
+	 *             if the options were never loaded or set
+	 */
+	public void addOption(IOption aOption10_2_1) {
+		// Without a holder the present options are unknown. Creating one here would make a list
+		// with only the new element look complete, so this fails like the getter.
+		OptionArrayProp lOptionArrayProp = getCognosHumanTask().getOptions();
+		if (lOptionArrayProp == null)
+			throw new RuntimeException("Property Options was not loaded");
+		// Unwrapped before the holder is changed, so a bad argument leaves the options as they were.
+		Option lOption = (Option) ((_IFusionObject) aOption10_2_1)
+				._getCognosObject();
+		// A holder with a null array counts as empty.
+		Option[] lPresent = lOptionArrayProp.getValue();
+		int lCount = (lPresent == null) ? 0 : lPresent.length;
+		Option[] lExtended = new Option[lCount + 1];
+		if (lCount > 0)
+			System.arraycopy(lPresent, 0, lExtended, 0, lCount);
+		lExtended[lCount] = lOption;
+		lOptionArrayProp.setValue(lExtended);
 	}
 
 	/**
@@ -284,6 +318,33 @@
 	}
 
 	/**
+	 * Append one retention rule to the retentions of this task. The present
+	 * rules keep their order and the new one comes last.
+	 * 
+	 * @param aRetentionRule10_2_1
+	 *            the retention rule to append
+	 * @throws RuntimeException
+	 *             if the retentions were never loaded or set
+	 */
+	public void addRetention(IRetentionRule aRetentionRule10_2_1) {
+		// Same rules as addOption: a missing holder fails, a null array counts as empty, and the
+		// argument is unwrapped before the holder is changed.
+		RetentionRuleArrayProp lRetentionRuleArrayProp = getCognosHumanTask()
+				.getRetentions();
+		if (lRetentionRuleArrayProp == null)
+			throw new RuntimeException("Property Retentions was not loaded");
+		RetentionRule lRetentionRule = (RetentionRule) ((_IFusionObject) aRetentionRule10_2_1)
+				._getCognosObject();
+		RetentionRule[] lPresent = lRetentionRuleArrayProp.getValue();
+		int lCount = (lPresent == null) ? 0 : lPresent.length;
+		RetentionRule[] lExtended = new RetentionRule[lCount + 1];
+		if (lCount > 0)
+			System.arraycopy(lPresent, 0, lExtended, 0, lCount);
+		lExtended[lCount] = lRetentionRule;
+		lRetentionRuleArrayProp.setValue(lExtended);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getRoutingServerGroupEdition() {
@@ -369,6 +430,33 @@
 			lParameterValue10_2_1List.getValue()[cnt] = (com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue) ((_IFusionObject) aParameterValue10_2_1List
 					.get(cnt))._getCognosObject();
 		getCognosHumanTask().setParameters(lParameterValue10_2_1List);
+	}
+
+	/**
+	 * Append one parameter value to the parameters of this task. The present
+	 * parameters keep their order and the new one comes last.
+	 * 
+	 * @param aParameterValue10_2_1
+	 *            the parameter value to append
+	 * @throws RuntimeException
+	 *             if the parameters were never loaded or set
+	 */
+	public void addParameter(IParameterValue aParameterValue10_2_1) {
+		// Same rules as addOption: a missing holder fails, a null array counts as empty, and the
+		// argument is unwrapped before the holder is changed.
+		ParameterValueArrayProp lParameterValueArrayProp = getCognosHumanTask()
+				.getParameters();
+		if (lParameterValueArrayProp == null)
+			throw new RuntimeException("Property Parameters was not loaded");
+		ParameterValue lParameterValue = (ParameterValue) ((_IFusionObject) aParameterValue10_2_1)
+				._getCognosObject();
+		ParameterValue[] lPresent = lParameterValueArrayProp.getValue();
+		int lCount = (lPresent == null) ? 0 : lPresent.length;
+		ParameterValue[] lExtended = new ParameterValue[lCount + 1];
+		if (lCount > 0)
+			System.arraycopy(lPresent, 0, lExtended, 0, lCount);
+		lExtended[lCount] = lParameterValue;
+		lParameterValueArrayProp.setValue(lExtended);
 	}
 
 	/**
